After a save on the profile editing screen, the form becomes usable again while the profile is still being refetched. If the user replaces, deletes or drags a photo before that reply arrives, the reply puts the server's photos back. The change is lost, yet the form still counts as modified, so the next save sends the old photos.

Photo changes made after the profile has loaded should survive until they are saved. Saving again should not upload photos that are already saved. Dragging or deleting before the first load should only show the please-wait toast, as tapping does.

The problem starts in the 1011 branch. When a save succeeds outside charm-test mode, the branch calls dismissLoading, shows the success toast and then calls fetchUserKeyInfo. From that moment the user can work on the grid again, but a profile reply is still on its way. The comment in that branch says that the refetch simply refreshes the form, and for photos this refresh is a full replacement.

applyProfile does that replacement without asking whether anything has changed. If meta is present, it sets avatarUrls to six empty strings, copies meta.avator into it and redraws every slot. Nothing in this code looks at isModified or at any other sign of a local edit.

Take a profile whose saved photos are avatar/a.jpg and avatar/b.jpg. The save succeeds, and the user deletes the first photo before the reply comes in. avatarUrls now starts with "" and avatar/b.jpg, and setModified(true) has run. The reply then carries both keys, so slot 0 becomes avatar/a.jpg again. The form still says it is modified, but the deletion is gone, and the next save sends both photos. With the new lines, applyProfile sees that there are photo edits and leaves avatarUrls alone, so the next save sends only avatar/b.jpg.

The obvious guard would be to skip the photos whenever isModified is true. That is not enough, because submitProfile clears isModified at the start of a save and the failure handlers set it again afterwards. If a reply from an earlier save arrives while a second save is running, isModified is false, and the photos are replaced. If that second save then fails, the form is marked modified again, but the user's photos are no longer there to retry with.

So I want a separate flag, hasPhotoEdits, that follows the photos and not the toolbar. It becomes true on the first photo edit and returns to false only when 1011 confirms a save. submitProfile does not touch it, and I say so in its comment, because someone could easily "tidy" the two flags into one later. markPhotosEdited sets hasPhotoEdits and calls setModified(true), so the three places that change a photo cannot update one flag and forget the other.

Skipping the replacement creates a second need. Today the refetch is also what turns local paths into server keys inside avatarUrls, since entries starting with "/" are pictures picked on this screen. If the reply is ignored, those paths stay, and the next save treats them as new images and uploads them again.

The data to avoid that is already at hand. pendingPaths holds one object key per non-empty slot, in slot order, and uploadAvatars sends exactly these keys. On success I can therefore copy pendingPaths into the slots through adoptSavedPhotos. This has to happen before resetLists, which assigns fresh lists and would leave nothing to copy.

An example with a gap shows the effect. Suppose the slots are avatar/a.jpg, "" and /x/c.jpg, and the key built for the picked file is keyC. Under the present lines, avatarUrls still has these three values after 1011, and only the reply corrects them. Under the new lines, avatarUrls becomes avatar/a.jpg and keyC followed by four empty strings as soon as 1011 arrives. If the user then deletes slot 0, the next save sends keyC alone and uploads nothing.

Closing the gap at that moment also protects a picker that is open when the reply comes in. The picked photo is written to pendingImageIndex, which was recorded at the tap. If the slots moved between the tap and the result, the photo could land in the wrong place. Because the slots already have the saved order before the user can tap, a reply with the same list no longer moves them. The new picture then marks the photos as edited like any other change.

The initial load needs care, because the new flag could do harm there. Drag and delete do not call ensureReady today, although a tap does. If a drag before the first reply set hasPhotoEdits, applyProfile would skip the only load that fills the grid, and a save could then send no photos at all. I therefore put both behind ensureReady. An early drag or delete shows the wait toast and does not mark the form as modified. There is nothing useful to lose, since every slot is still empty at that point.

The refill code is now needed in two places, so it moves into showPhotos, which takes a list of keys. It keeps the present rules: the raw key goes into avatarUrls, the full URL goes to the grid, and slots beyond the list are cleared. I leave its handling of list length as it is, so a list of more than six entries would still run past the array. The server probably never sends one, and that question is separate from lost edits.

The text rows in applyProfile are still filled from every reply, even when the photos are skipped. Holding back the whole payload would be simpler to write, but it would leave name, age and the other rows stale for no reason. In charm-test mode 1011 also adopts the saved keys, while the loading dialog stays open and setSaveRequired(true) runs as before. Other screens use this class only for its REQUEST_EDIT_SMOKING and REQUEST_EDIT_BLOOD constants, and these do not change.

Two limits remain. I assume that the loading dialog blocks the grid while a save is running, because adoptSavedPhotos would overwrite an edit made in that time; this still has to be checked in showLoading. Also, a reply from an earlier save that arrives after a later 1011 can briefly show the older list until the later reply corrects it. Telling replies apart would need a request identity, and I consider that too much for such a narrow window.

A test should first save, then delete, drag or replace a photo before delivering 1009, and check that both avatarUrls and the grid keep the change. It should repeat this with 1009 delivered during a second save that ends in 103. It should also check that a second save after a picked image uploads nothing, that an unedited form still takes the server's photos, and that a drag or delete before the first 1009 leaves isModified false and lets the photos load.

@@ -62,6 +62,12 @@
      */
     private var avatarUrls = arrayOf("", "", "", "", "", "")
     /**
+     * True from the first photo edit until a save succeeds (1011). While it is true, a profile
+     * reply must not replace avatarUrls. Unlike isModified it stays true while a save is running,
+     * so a late reply cannot discard photos that a failed save still has to send again.
+     */
+    private var hasPhotoEdits = false
+    /**
      * One object key per non-empty slot, in slot order. uploadAvatars sends these as img_url_1,
      * img_url_2 and so on. A newly picked image contributes its freshly built key, not its local
      * path.
@@ -192,6 +198,10 @@
                 targetBean: PostViewBean
             ) {
                 NoOpHelper.noOp("\u4ece: ${touchBean.position} \u79fb\u52a8\u5230 ${targetBean.position}");
+                // Before the first load every slot is empty, so there is no order to change. An
+                // edit recorded here would also keep the first reply from filling the grid.
+                if(!ensureReady())
+                    return
                 // Only the backing array is swapped here. The new order becomes the upload order
                 // through collectUploadPaths.
                 val mdp = touchBean.position
@@ -199,7 +209,7 @@
                 val tmp = avatarUrls[mdp]
                 avatarUrls[mdp] = avatarUrls[ndp]
                 avatarUrls[ndp] = tmp
-                setModified(true)
+                markPhotosEdited()
             }
         })
         // One-shot listener that sets the six-slot count after the grid has been laid out.
@@ -223,12 +233,15 @@
 
         findViewById<PostImageLayout>(R.id.editAvatarLayout).setOnDelClickedListener(object : PostImageLayout.OnDelClickListener{
             override fun onDelClick(bean: PostViewBean) {
+                // Same rule as for dragging: nothing can be deleted before the first load.
+                if(!ensureReady())
+                    return
                 val index = bean.position
                 // An empty string marks the slot as free, so collectUploadPaths skips it on the
                 // next save.
                 avatarUrls[index] = ""
                 findViewById<PostImageLayout>(R.id.editAvatarLayout).setItemImage(index, "")
-                setModified(true)
+                markPhotosEdited()
             }
 
         })
@@ -242,6 +255,44 @@
         changedUrls = mutableListOf()
         uploadUrls = mutableListOf()
         deletedUrls = mutableListOf()
+    }
+
+    /**
+     * Called after every change to avatarUrls made by the user. It protects the photos from later
+     * profile replies and marks the form modified.
+     */
+    private fun markPhotosEdited() {
+        hasPhotoEdits = true
+        setModified(true)
+    }
+
+    /**
+     * Replaces all six slots with the given server keys, in order, and redraws the grid. Slots
+     * beyond the list become empty.
+     */
+    private fun showPhotos(keys: List<String>) {
+        val layout = findViewById<PostImageLayout>(R.id.editAvatarLayout)
+        avatarUrls = arrayOf("", "", "", "", "", "")
+        for (index in keys.indices) {
+            // Stores the raw value but displays the full URL, so collectUploadPaths still sees
+            // the server key.
+            avatarUrls[index] = keys[index]
+            layout.setItemImage(index, ImageHelper.getFullUrl(keys[index]))
+        }
+        // Clears grid slots beyond the list, so images shown earlier do not linger.
+        for (index in keys.size until avatarUrls.size)
+            layout.setItemImage(index, "")
+    }
+
+    /**
+     * Takes over the photos of a successful save. pendingPaths holds exactly the keys that were
+     * sent, so local paths turn into server keys and gaps close up without waiting for the
+     * refetch. Example: ["avatar/a.jpg", "", "/x/c.jpg", "", "", ""] becomes
+     * ["avatar/a.jpg", keyC, "", "", "", ""]. Must run before resetLists, which drops the keys.
+     */
+    private fun adoptSavedPhotos() {
+        hasPhotoEdits = false
+        showPhotos(pendingPaths)
     }
 
     private fun openPhotoPicker() {
@@ -332,6 +383,8 @@
      * Clears the modified flag up front; the failure handlers (103, 1008, 1012) set it again so
      * back still prompts. With new images, the flow is fetchUploadTokens, then 1007, then saveProfile,
      * then 102, then uploadAvatars. Without new images, it goes straight to uploadAvatars.
+     * hasPhotoEdits is deliberately left alone here: the photos count as edited until 1011
+     * confirms that they are saved.
      */
     private fun submitProfile(){
         setModified(false)
@@ -378,7 +431,7 @@
                         // collectUploadPaths treats it as a new upload.
                         avatarUrls[pendingImageIndex] = list[0]
                         findViewById<PostImageLayout>(R.id.editAvatarLayout).setItemImage(pendingImageIndex, list[0])
-                        setModified(true)
+                        markPhotosEdited()
                         // The extension check ignores case, so ".GIF" also reports.
                         if(list[0].endsWith(".gif", true))
                             PropsService.instance.report(ActionCodes.avatarPageId, 85, "")
@@ -579,28 +632,18 @@
 
     /**
      * Fills the form from a loaded payload. meta and extra are each optional and are applied
-     * independently. The photo array is reset to six empty slots before being refilled.
+     * independently. The photos are replaced only while the user has no unsaved photo edits; the
+     * text rows are always refreshed.
      */
     fun applyProfile(data: Envelope2.Payload){
         val meta = data.meta
         val extra = data.extra
 
         if(meta != null) {
-            val urls = meta.avator
-            avatarUrls = arrayOf("", "", "", "", "", "")
-            for (index in 0..urls.size - 1) {
-                val url = urls.get(index)
-                // Stores the raw value but displays the full URL, so collectUploadPaths still sees
-                // the server key.
-                avatarUrls[index] = url
-                findViewById<PostImageLayout>(R.id.editAvatarLayout).setItemImage(index, ImageHelper.getFullUrl(url))
-            }
-            // Clears grid slots beyond the server's list, so images from an earlier load do not
-            // linger.
-            if(urls.size < 6){
-                for (index in urls.size..5)
-                    findViewById<PostImageLayout>(R.id.editAvatarLayout).setItemImage(index, "")
-            }
+            // The reply may have been requested before the latest photo edit. In that case the
+            // slots on screen are newer than the server's list and must stay.
+            if(!hasPhotoEdits)
+                showPhotos(meta.avator.toList())
 
             findViewById<TextView>(R.id.tvName).setText(meta.nickname)
             findViewById<TextView>(R.id.tvAge).setText(meta.age.toString())
@@ -715,7 +758,9 @@
                     1011 -> {
                         // The save succeeded. In charm-test mode the loading dialog stays open and
                         // isSaving is set, so the refetch below starts the test instead of
-                        // refilling the form. Otherwise the refetch simply refreshes the form.
+                        // refilling the form. Otherwise the refetch refreshes the form, except for
+                        // photos that are edited before its reply arrives.
+                        activity.adoptSavedPhotos()
                         activity.resetLists()
                         if(activity.isCharmTest){
                             activity.setSaveRequired(true)
@@ -724,6 +769,8 @@
                             activity.dismissLoading()
                         //保存成功
                         ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f")
+                        // Outside charm-test mode the form is usable again from here on, so the
+                        // user can edit photos while this request is still running.
                         ApiRequests.fetchUserKeyInfo(activity.getActivity(), AppConfig2.userKey, activity.myHandler)
                     }
                     1012 -> {
